The timer path in this test class is checked only for a last known GPS fix that beats the one the observer already holds. The opposite case is never tried: the timer offers a fix that is worse than the current best guess. A regression that overwrote the best guess with any last known fix would still pass every test here. Please add a case where the timer's fix is less accurate and older than the fix already kept. The observer must still hear it but keep its earlier best guess.

Right now the first test drives one full search. It obtains the manager from the RoboGuice injector and registers an anonymous LocationResult that records every fix in `heard`. That observer calls `setCurrentBestGuessLocation` only when `isBetterLocation` accepts the fix. The test then cancels the static `timer1` and feeds three simulated fixes, of which only `rough` is heard. It plants a last known fix of 8 m accuracy, one second old, and runs `GetLastLocation` by hand. It finally asserts that this fix was heard and kept, both by the observer and by the manager.

That last step covers only the "kept when it is better" half of the comment above it. The timer's last known fix is always better there, because it is 8 m against `rough`'s 500 m and newer as well. So the assertions cannot tell a correct implementation from one that blindly overwrites the best guess with whatever the timer offers. Nothing in the class pins down the "and not kept when it is worse" side. That is the gap I want to close.

The new case is a third test, placed after the existing two. The header comment refers to "the first test" and "the second test" by position, so appending at the end keeps those words true. I only need to add a sentence to that header describing the third test.

The recording observer from the first test is exactly what the new test needs: it records every fix and keeps only the better ones. Copying the anonymous class would duplicate six lines of logic whose whole point is to mirror how a real caller uses `isBetterLocation`. So I lift it into a static helper, `recording(List<Location>)`. It sits next to `fix` and follows the shape of the existing `listening` helper, and both tests call it. The explanatory comment that sat above the anonymous class moves onto the helper's javadoc. Because the anonymous class now captures the helper's parameter instead, the first test's `heard` no longer needs to be declared final.

The first test has a small blind spot that fits this purpose too. After the three simulated fixes it checks what was heard, but not what was kept. I add an assertion that the best guess at that point is `rough`. That is the first fix, and the existing comment already says the first fix is always taken. This sharpens the test without loosening anything. It also makes the later `assertSame(last, ...)` meaningful as a replacement rather than a first assignment.

The new test starts like the others. It enables the GPS provider on the shadow, takes the manager from the injector, asserts that `getLocation` in `SearchMode.INITIAL` returns true, and cancels `timer1` so the test can stand in for it. It then simulates one fix, `good = fix(20, 0)`, and idles the main looper. `heard` must equal `[good]` and the best guess must be `good`. Following what the first test shows for an initial search, the GPS listener list must then be empty. That matters because afterwards only the timer path can reach the observer.

Next the test plants `worse = fix(900, 1000)` as the shadow's last known GPS fix and runs `locations.new GetLastLocation().run()`. The first test shows that this step passes the last known fix to the observer even when the observer already has one: its `heard` grows from `[rough]` to `[rough, last]`. So here `heard` should become `[good, worse]`. The best guess should stay `good`.

To check the values: `worse` is 900 m accurate against `good`'s 20 m, so the accuracy delta is large and positive, and it is timestamped a second earlier. It is neither newer nor more accurate. Under the usual isBetterLocation rules, which the first test's comments match, the check therefore returns false and `setCurrentBestGuessLocation` is not called. Those comments say the first fix is always taken and a ten-minute-old fix is not. Under the current code the test should pass with `heard = [good, worse]` and the best guess equal to `good`. An implementation that kept every timer fix would leave `worse` as the best guess and fail the final `assertSame`.

I deliberately do not assert anything about `locations.getLastKnownLocation()` in the new test. The first test shows the manager stores a fix the observer kept. But nothing in the test file says whether the manager stores a last known fix the observer rejected, and that probably depends on code in the manager I would still have to check. An assertion there could encode a guess rather than behaviour. The observer-side assertions are enough to catch the regression I care about.

I chose 900 m and one second of age on purpose. The fix is plainly worse on accuracy and not newer, so it does not sit near any significance thresholds. A stale fix would be rejected for age alone and would not exercise the accuracy comparison. A fix that is newer but slightly less accurate could legitimately be accepted. Being older and much less accurate is the unambiguous "worse" case.

The new test does not depend on the earlier tests having run or on their order. The manager and the shadow are recreated per test by the Robolectric runner and the injector. `timer1` is static, so the new test cancels the timer its `getLocation` call just scheduled, as the first test already does. The second test and the `listening` helper stay as they are.

In summary, a caller notices none of this, since only test code changes. The first test gains one assertion and uses a shared `recording` helper instead of an inline observer. A third test shows that a worse fix offered when the timer runs out is heard but not kept, and the header comment describes it.

@@ -5,7 +5,8 @@
  * manager registers as its GPS listener. The first test cancels the static timer1 and later runs
  * GetLastLocation by hand in its place. This lets it check the timer's path without waiting. The
  * second test checks that a later getLocation call replaces the earlier observer and that
- * cancelUpdates lets it go.
+ * cancelUpdates lets it go. The third test offers a last known fix that is worse than the one
+ * already kept and checks that the observer hears it but keeps its earlier best guess.
  */
 package com.ralmenix.android.lbs;
 
@@ -50,6 +51,20 @@
 		return l;
 	}
 
+	/**
+	 * An observer that records every fix it hears and keeps one as its best guess only when
+	 * isBetterLocation accepts it.
+	 */
+	static TFLocationManager.LocationResult recording(final List<Location> heard) {
+		return new TFLocationManager.LocationResult() {
+			public void update(Observable o, Object data) {
+				heard.add((Location) data);
+				if (isBetterLocation((Location) data))
+					setCurrentBestGuessLocation((Location) data);
+			}
+		};
+	}
+
 	@Test
 	public void bestFixWithinTheTimerReachesTheCaller() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,16 +72,8 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// Taken from the application's injector, the same way the app obtains it.
 		TFLocationManager locations = RoboGuice.getInjector(app).getInstance(TFLocationManager.class);
-		final List<Location> heard = new ArrayList<Location>();
-		// The observer records every fix it hears and keeps one as its best guess only when
-		// isBetterLocation accepts it.
-		TFLocationManager.LocationResult result = new TFLocationManager.LocationResult() {
-			public void update(Observable o, Object data) {
-				heard.add((Location) data);
-				if (isBetterLocation((Location) data))
-					setCurrentBestGuessLocation((Location) data);
-			}
-		};
+		List<Location> heard = new ArrayList<Location>();
+		TFLocationManager.LocationResult result = recording(heard);
 		// With GPS enabled, getLocation reports that a search started.
 		assertTrue(locations.getLocation(result, TFLocationManager.SearchMode.INITIAL));
 		// timer1 is static; cancelling it keeps its scheduled GetLastLocation from running on its
@@ -81,6 +88,8 @@
 		}
 		// the first fix is always taken; a stale one is not; an initial search stops after its first comparison
 		assertEquals(List.of(rough), heard);
+		// The first fix heard is the observer's best guess so far.
+		assertSame(rough, result.getCurrentBestGuessLocation());
 		// Once the initial search ends, its GPS listener is removed from the LocationManager.
 		assertTrue(gps.getRequestLocationUpdateListeners().isEmpty());
 		// when the timer runs out, the last known GPS fix is offered and kept when it is better
@@ -129,4 +138,33 @@
 		// cancelUpdates leaves the listener with no observers.
 		assertEquals(0, listener.countObservers());
 	}
+
+	@Test
+	public void aWorseLastKnownFixIsHeardButNotKept() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		TFLocationManager locations = RoboGuice.getInjector(app).getInstance(TFLocationManager.class);
+		List<Location> heard = new ArrayList<Location>();
+		TFLocationManager.LocationResult result = recording(heard);
+		assertTrue(locations.getLocation(result, TFLocationManager.SearchMode.INITIAL));
+		// As in the first test, the test runs the timer's step itself.
+		TFLocationManager.timer1.cancel();
+		// good: 20 m accurate and fresh; as the first fix it is always taken.
+		Location good = fix(20, 0);
+		gps.simulateLocation(good);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(good), heard);
+		assertSame(good, result.getCurrentBestGuessLocation());
+		// The initial search has ended, so only the timer's step can reach the observer now.
+		assertTrue(gps.getRequestLocationUpdateListeners().isEmpty());
+		// worse: 900 m accurate and a second older than good.
+		Location worse = fix(900, 1000);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, worse);
+		locations.new GetLastLocation().run();
+		// The last known fix is still offered, but isBetterLocation turns it down, so the
+		// observer keeps the fix it already had.
+		assertEquals(List.of(good, worse), heard);
+		assertSame(good, result.getCurrentBestGuessLocation());
+	}
 }
